On the show details screen, an open venue, performance or see-more sheet vanishes as soon as the device is rotated or the activity is otherwise recreated, so the user has to find the row and open it again. Please keep whichever sheet was open across recreation. Since a restored screen may still be loading its show, no sheet, including the performance one, should appear over the loading or error message; it should come back once the details are there. Opening, confirming and dismissing sheets should otherwise work as they do now.

The screen tracks its bottom sheets with three booleans, showVenues, showPerformances and showSeeMore, each held in a plain remember. That keeps them across recomposition, but remember is tied to one composition. When the activity is recreated, the composition is built afresh and all three start at false again, as the comment above them admits. The view model holds none of them, so nothing puts the sheet back.

The user sees this on a rotation. Suppose they tap the venue row, showVenues becomes true and SelectVenueDialog opens. They turn the phone; the new composition runs mutableStateOf(false) again and the sheet is gone, although they neither confirmed nor dismissed anything. The view model probably survives that recreation, so the show itself is most likely still loaded, which makes the missing sheet look all the more arbitrary.

The natural home for this is rememberSaveable. It behaves like remember during recomposition and also writes its value into the saved instance state, so the value returns both after a configuration change and after the system has killed the process in the background. Moving the flags into the view model is the other candidate, but that class would then carry pure presentation state, and a view model alone does not outlive process death without extra work there. Keeping the state in the composable also means no other file has to change.

I could simply swap remember for rememberSaveable three times. I prefer one nullable value, openSheet, naming the sheet that is open. The three booleans allow eight combinations where only four make sense: none, venue, performance or see-more. While that lives in memory for a moment it is harmless, but once it is saved and restored I would rather the stored value cannot express two sheets at once. A small private enum, DetailsSheet, with VENUE, PERFORMANCE and SEE_MORE, says exactly that, and null stands for no sheet.

An enum constant is Serializable, so the default saver can put it in a Bundle, and a null inside the mutable state is accepted too. No custom Saver is needed. The enum stays private because nothing outside the screen has a reason to know which sheet is open, and the parameters of ShowDetailsScreen stay as they are.

Saving the value brings one complication. The venue and see-more sheets also require details to be non-null, but the performance sheet is shown on showPerformances alone. Today that is mostly harmless, since its row sits in the SuccessResource branch and can only be tapped once details exist. With a restored value, that reasoning no longer holds: after process death the screen probably starts out loading again, and openSheet would already be PERFORMANCE. The sheet would then open over the loading message with whatever venue is selected at that point, quite possibly null.

So the performance sheet gets the same details != null condition as the other two. This is a visible difference beyond restoration: if the state leaves success while that sheet is open, it now hides and returns with the details, as the venue sheet already does. I think that is right in its own terms, because picking a performance while the screen reports an error makes little sense. The comment that singles this sheet out as unchecked becomes false and has to go, while the remark that the venue may be null remains useful, since details can be loaded with no venue selected.

Two inputs show the effect. First, details are loaded, the user taps the performance row and rotates. Under the present lines showPerformances goes from true back to false, and no sheet is drawn. Under the new ones openSheet is restored as PERFORMANCE, details is non-null if the view model kept its state, and SelectPerformanceDialog is drawn again. Second, the same sheet is open when the process is killed and the screen returns still loading. At present nothing is shown, because the flag was lost. With the new condition, openSheet is PERFORMANCE but details is null, so only the loading message shows, and the sheet follows once the state becomes SuccessResource.

Confirming and dismissing keep their order. onConfirmClicked still passes the choice to selectVenue or selectPerformance first and then closes the sheet, now by setting openSheet to null. Every onDismissClicked does the same without touching the selection. Because the value is null after any close, a later recreation restores no sheet, so a dismissed sheet cannot come back to haunt the user.

What this does not promise is that a half-made choice inside a sheet survives. If the user has highlighted another venue but not confirmed it, that highlight belongs to SelectVenueDialog, and whether it is kept depends on how that dialog holds its own state, which would have to be checked separately. The sheet reopens with the confirmed venue passed in, which is a sane starting point. Likewise, after process death the selection is whatever the view model then reports, and the sheets simply follow it.

Some wording has to move along with the behaviour. The header speaks of three local flags, and the comment on the flags says they reset when the screen is recreated; both become wrong. The note on the venue sheet also explains hiding in terms of a flag, and I want it to cover all the sheets and the case of a recreated screen that is still loading. The plain remember import goes as well, since the three flags are probably its only users, and rememberSaveable takes its place.

A test should use StateRestorationTester from the Compose test library, if the project has Compose UI tests set up. For each of the three sheets it should open the sheet, emulate a save and restore, and assert that the same sheet is shown. It should also dismiss a sheet before restoring and assert that none appears. Finally, it should restore with the performance sheet open while showDetails is still loading, assert that no sheet is drawn, then deliver the details and assert that the sheet appears. That last case pins down the new condition, which is the easiest part to lose later.

@@ -1,9 +1,10 @@
 /*
  * Lays out the show details screen from a ShowDetailsViewModel: a close and share bar, the show
  * image, and the title. Below them, depending on load state, comes a loading or error message, or
- * else the venue and performance selectors, a shortened description and a buy button. Three local
- * flags open the venue, performance and see-more bottom sheets. Confirming a choice goes back to
- * the view model, whose Compose state then recomposes the screen with the new selection.
+ * else the venue and performance selectors, a shortened description and a buy button. One saved
+ * value tells which of the venue, performance and see-more bottom sheets is open, so an open sheet
+ * is still there after the screen is recreated. Confirming a choice goes back to the view model,
+ * whose Compose state then recomposes the screen with the new selection.
  */
 package ralbenor.com.au.ralbenor.ui.shows.screen
 
@@ -25,7 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,6 +51,18 @@
 import ralbenor.com.au.ralbenor.util.loadImage
 import ralbenor.com.au.ralbenor.util.toAnnotatedString
 
+/** The bottom sheets this screen can open. At most one of them is open at a time. */
+private enum class DetailsSheet {
+    /** Chooses the venue. */
+    VENUE,
+
+    /** Chooses a performance at the selected venue. */
+    PERFORMANCE,
+
+    /** Shows the full description. */
+    SEE_MORE
+}
+
 /**
  * Reads the view model's Compose state directly, so a change to showDetails or to either selection
  * recomposes this function.
@@ -61,11 +74,9 @@
     onShareClicked: (String) -> Unit,
     navigateToWebPage: (String) -> Unit
 ) {
-    // The sheet flags live in remember. They survive recomposition but reset when the screen
-    // leaves composition or is recreated, and the view model holds none of them.
-    var showVenues by remember { mutableStateOf(false) }
-    var showPerformances by remember { mutableStateOf(false) }
-    var showSeeMore by remember { mutableStateOf(false) }
+    // The open sheet, or null when none is open. It lives in rememberSaveable, so it survives
+    // recomposition and also recreation, such as a rotation. The view model does not hold it.
+    var openSheet by rememberSaveable { mutableStateOf<DetailsSheet?>(null) }
     val state = viewModel.showDetails
     // details is null while loading or after an error.
     val details = (state as? SuccessResource)?.data
@@ -97,10 +108,12 @@
                 is SuccessResource -> {
                     // A null venue or performance shows an empty value line, but the row stays
                     // tappable.
-                    SelectorRow(stringResource(R.string.show_details_venue), venue?.venueDescription()) { showVenues = true }
+                    SelectorRow(stringResource(R.string.show_details_venue), venue?.venueDescription()) {
+                        openSheet = DetailsSheet.VENUE
+                    }
                     // performanceText keeps this line the same as the performance sheet's wording.
                     SelectorRow(stringResource(R.string.show_details_performance), performance?.let { performanceText(it) }) {
-                        showPerformances = true
+                        openSheet = DetailsSheet.PERFORMANCE
                     }
                     Spacer(Modifier.height(16.dp))
                     // Cut to four lines with an ellipsis; the see-more sheet shows the full text.
@@ -113,7 +126,9 @@
                     )
                     // This button shows whenever details have loaded, whatever the description's
                     // length.
-                    TextButton(onClick = { showSeeMore = true }) { Text(stringResource(R.string.show_details_see_more)) }
+                    TextButton(onClick = { openSheet = DetailsSheet.SEE_MORE }) {
+                        Text(stringResource(R.string.show_details_see_more))
+                    }
                     // The button is disabled, and its click does nothing, when no performance is
                     // selected or the selected one has no buyUrl. Otherwise that URL goes to
                     // navigateToWebPage.
@@ -127,9 +142,10 @@
         }
     }
 
-    // The sheet also needs details. If the state leaves success while the flag is set, the sheet
-    // disappears and comes back once details return.
-    if (showVenues && details != null) {
+    // Every sheet also needs details. If the state leaves success while a sheet is open, or the
+    // screen is recreated with a sheet open and is still loading, the sheet stays hidden and comes
+    // back once details return.
+    if (openSheet == DetailsSheet.VENUE && details != null) {
         // Confirming stores the venue in the view model, which also resets the performance to that
         // venue's earliest one, and then closes the sheet.
         SelectVenueDialog(
@@ -137,31 +153,31 @@
             venue = venue,
             onConfirmClicked = {
                 viewModel.selectVenue(it)
-                showVenues = false
+                openSheet = null
             },
-            onDismissClicked = { showVenues = false }
-        )
-    }
-    // Unlike the other two sheets, this one does not check details. It receives the selected
-    // venue, which may be null.
-    if (showPerformances) {
+            onDismissClicked = { openSheet = null }
+        )
+    }
+    // This sheet takes nothing from details itself, but a restored one must not open over the
+    // loading or error message. It receives the selected venue, which may be null.
+    if (openSheet == DetailsSheet.PERFORMANCE && details != null) {
         SelectPerformanceDialog(
             venue = venue,
             performance = performance,
             onConfirmClicked = {
                 viewModel.selectPerformance(it)
-                showPerformances = false
+                openSheet = null
             },
-            onDismissClicked = { showPerformances = false }
-        )
-    }
-    if (showSeeMore && details != null) {
+            onDismissClicked = { openSheet = null }
+        )
+    }
+    if (openSheet == DetailsSheet.SEE_MORE && details != null) {
         // The subtitle is the selected venue's description, or empty when no venue is selected.
         ShowDetailsSeeMoreDialog(
             title = title,
             subTitle = venue?.venueDescription().orEmpty(),
             details = details.description.orEmpty(),
-            onDismissClicked = { showSeeMore = false }
+            onDismissClicked = { openSheet = null }
         )
     }
 }
